On the personalisation settings screen, every flick of a switch is announced straight away. The recommendation-page switch sends a refresh broadcast and a statistics event each time, and the short-video switch sends a statistics event each time. Someone who turns a switch off and back on causes needless refreshes, and the statistics record choices nobody kept. Announce only where a switch ends up once the user leaves the screen, and send nothing for one put back where it was. Saving each toggle, and showing or hiding the preference link and divider, must still happen immediately.

Today onSwitchStateChange does two different kinds of work in one go. It stores the new state and updates the screen, which the user expects to happen at once. It also tells the outside world: the recommendation-page branch sends the refresh_proposal_channel broadcast and an analytics event, and the short-video branch sends its own analytics event. Nothing there asks whether the toggle is a final decision or a moment of hesitation.

The two kinds of work deserve different timing. The stored value has to follow the switch immediately, because the user may leave at any moment and the setting must not be lost. The announcement only has value once the choice has settled. A receiver of the broadcast probably rebuilds or reloads a recommendation channel, and doing that for an intermediate state is wasted work, since the broadcast carries no extras and only says that something changed.

Take a user who arrives with the page switch on, turns it off and then turns it on again before going back. Under the present lines that produces two broadcasts and two events, one with the detail 关 and one with 开, although the setting is exactly what it was on arrival. With the new behaviour the announced state is true, the chosen state goes to false and back to true, and on leaving the two are equal, so neither a broadcast nor an event goes out.

Take also a user who arrives with the short-video switch on and flicks it off, on and off. Today that is three events: 关, 开, 关. Afterwards it is a single event with 关, sent when the screen pauses. This is a deliberate change in what the statistics mean: they count settled choices rather than individual flicks. The event names, the page type 700010 and the detail texts remain as they are, so whatever consumes the events should need no new format.

To decide what has settled I need two values for each switch: the state last announced and the state chosen since. Both start from the stored value that initView has just read, because that is what the rest of the app is already working from. A first visit with nothing saved reads true for both flags, so the baseline is true and merely opening and closing the screen announces nothing.

I keep the chosen state in a field instead of asking the SwitchView when the screen is left. The listener already hands over the new state as a parameter, and that is the value being saved. Using the same value for the announcement means that the event cannot disagree with what was stored, whatever the widget does internally while it animates.

A delay timer is the obvious alternative: wait a second or so after the last flick and then announce. I reject it because any delay is a guess, it still announces a state that the user may reverse a little later, and it needs a handler that has to be flushed on exit anyway. Leaving the screen is the natural end of the decision, and the activity lifecycle already marks it.

Between onPause and onStop I choose onPause. When the user goes back, this activity pauses before the screen beneath it resumes, so the broadcast is sent early enough for that screen to learn about the change as it returns. With onStop the screen beneath could already be in front showing old content. Pausing can also happen for reasons other than leaving, but that is harmless: it announces the current difference once and moves the baseline forward.

Moving the baseline is what makes repeated pauses safe. As soon as a difference is found, the announced value takes the chosen value, and only then do the broadcast and the event go out. If the user opens another screen from here with the page switch newly turned on, that is announced then. If they return and turn it off again, the next pause sees a new difference and announces 关. A second pause without a toggle sends nothing.

There is one gap to close. I do not know from these lines whether SwitchView calls its listener at the touch or after an animation. If it is the latter, a user who taps the switch and goes back quickly could have the callback arrive after onPause, and the change would then be stored but never announced. A flag that is true only between onResume and onPause covers this: when a toggle arrives while the screen is not in front, it is announced on the spot.

Delaying the announcement means a crash or a killed process between the toggle and the pause loses the broadcast and the event. I accept that. The setting itself is handed over for saving in the callback exactly as before, so a fresh start should read the right value, and a broadcast inside the same process would not survive its death either. What is lost at worst is one statistics entry for each switch.

The two analytics chains are identical apart from the event name and the state, so with both now sent from one place I fold them into a small sendSwitchEvent method. The page branch keeps its order, broadcast first and event second. The existing Chinese remarks about where the statistics belong move to the calls they describe, and the class comment needs rewriting, since it says that each toggle sends an event and that the page switch also sends the broadcast.

What does not move is as important. SettingBiz still receives setRecommendChannelEnable on every toggle of the page switch, the preference item and its divider still follow the state immediately, and recommend_status is still written through SPHelper at once. The broadcast action stays refresh_proposal_channel with no extras, so receivers registered for it need no change, only a later moment of delivery. I should still check that none of them expects the refresh while this screen is in front.

A test should start from a stored true and drive the callback directly. Off then on followed by a pause gives no broadcast and no event. Off followed by a pause gives one broadcast and one 关 event, and a second pause gives nothing more. The short-video switch alone must never cause a broadcast. A toggle delivered after the pause must be announced immediately. In each case the stored value should be checked before the pause, so that nobody later defers the saving along with the announcement.

@@ -2,9 +2,10 @@
  * Shows two personalisation switches and a link to the reading-preference screen, and restores
  * each switch from stored preferences when the screen is built. initView reads the stored states
  * and applies them. Only then does it register this activity as the listener for both switches and
- * for the link. onSwitchStateChange saves each toggle and sends an analytics event carrying the
- * new on or off state. For the recommendation-page switch it also shows or hides the preference
- * link and its divider, and sends a local refresh broadcast.
+ * for the link. onSwitchStateChange saves each toggle at once and, for the recommendation-page
+ * switch, shows or hides the preference link and its divider. The local refresh broadcast and the
+ * analytics events wait until the user leaves the screen, and are then sent only for a switch
+ * whose state differs from the one last announced.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -45,6 +46,18 @@
      */
     private RelativeLayout shortVideoContainer;
     private SwitchView shortVideoSwitch;
+    /**
+     * For each switch, the state last announced to the rest of the app and the state chosen since.
+     * A difference between the two is a change still to be announced.
+     */
+    private boolean announcedPageStatus;
+    private boolean chosenPageStatus;
+    private boolean announcedVideoStatus;
+    private boolean chosenVideoStatus;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,21 @@
         return BIZTopBarFactory.createDefaultWhite(parent, this, UIUtils.getStringById(R.string.me_setting_proposal_setting)).getView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Announced on pause rather than on stop, so the broadcast is sent before the screen
+        // underneath resumes.
+        inFront=false;
+        announceSettledChanges();
+        super.onPause();
+    }
+
     private void initView() {
         recommendPageSwitch=findViewById(R.id.module_me_switch_recommend_page);
         recommendPageDivider=findViewById(R.id.module_me_switch_recommend_page_divider);
@@ -71,6 +99,9 @@
         recommendPageSwitch.setState(pageStatus);
         boolean recommendStatus = SPHelper.getInstance().getBoolean("recommend_status",true);
         shortVideoSwitch.setState(recommendStatus,false);
+        // The rest of the app already works from the stored states, so nothing is pending yet.
+        announcedPageStatus=chosenPageStatus=pageStatus;
+        announcedVideoStatus=chosenVideoStatus=recommendStatus;
         // Listeners are registered only after the stored states are set, so applying those states
         // cannot reach onSwitchStateChange through these registrations.
         recommendPageSwitch.setOnSwitchStateChangeListener(this);
@@ -101,6 +132,26 @@
 
 
 
+    /**
+     * Announces each switch whose chosen state differs from the one last announced. A switch that
+     * was flicked and put back sends nothing.
+     */
+    private void announceSettledChanges() {
+        if(chosenPageStatus!=announcedPageStatus){
+            announcedPageStatus=chosenPageStatus;
+            // The broadcast carries no extras, so receivers registered for this action learn only
+            // that the recommendation setting changed.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_proposal_channel"));
+            //推荐页个性化内容推荐开关设置在此统计，如果要加其他埋点，请在此方法外进行添加
+            sendSwitchEvent("推荐页个性化内容推荐开关设置",chosenPageStatus);
+        }
+        if(chosenVideoStatus!=announcedVideoStatus){
+            announcedVideoStatus=chosenVideoStatus;
+            //小视频个性化开关设置在此埋点
+            sendSwitchEvent("小视频个性化内容推荐开关设置",chosenVideoStatus);
+        }
+    }
+
     @Override
     public void onSwitchStateChange(SwitchView view, boolean state) {
         if(view==recommendPageSwitch){
@@ -109,24 +160,23 @@
             SettingBiz.get().setRecommendChannelEnable(state);
             readPreferItem.setVisibility(state?View.VISIBLE:View.GONE);
             recommendPageDivider.setVisibility(state?View.VISIBLE:View.GONE);
-            // The broadcast carries no extras, so receivers registered for this action learn only
-            // that the recommendation setting changed.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_proposal_channel"));
-            //推荐页个性化内容推荐开关设置在此统计，如果要加其他埋点，请在此方法外进行添加
-            Analytics.createWithPageTypeAndEnd("700010", "个性化设置页", false)
-                    .setEventName("推荐页个性化内容推荐开关设置")
-                    .setEventDetail(state?"开":"关")
-                    .build()
-                    .sendEvent();
+            chosenPageStatus=state;
         }else if(view==shortVideoSwitch){
             // This writes the same key that initView reads, so the next visit shows this state.
             SPHelper.getInstance().put("recommend_status",state).applyChanges();
-            //小视频个性化开关设置在此埋点
-            Analytics.createWithPageTypeAndEnd("700010", "个性化设置页", false)
-                    .setEventName("小视频个性化内容推荐开关设置")
-                    .setEventDetail(state?"开":"关")
-                    .build()
-                    .sendEvent();
+            chosenVideoStatus=state;
+        }
+        // A toggle that arrives after onPause may have no later pause to wait for.
+        if(!inFront){
+            announceSettledChanges();
         }
     }
+
+    private void sendSwitchEvent(String eventName, boolean state) {
+        Analytics.createWithPageTypeAndEnd("700010", "个性化设置页", false)
+                .setEventName(eventName)
+                .setEventDetail(state?"开":"关")
+                .build()
+                .sendEvent();
+    }
 }
